On the help screen, each of the three contact buttons hands its link or mail address straight to the system. On a device with no app that can open it, such as a till tablet without a mail client, the tap crashes the app, and the person asking for help never learns how to reach support. When nothing can open a contact, the screen should stay up and show that contact in readable form, with a way to copy it, so it can be used from another device. Where a suitable app exists, the buttons should behave as they do today.

All three handlers have the same shape: build an Intent, set its data to a fixed Uri, and call startActivity. None of them deals with the case where no installed app accepts the Intent. The comment in openWa even says so: startActivity throws ActivityNotFoundException when there is no handler. Since openWa, openChat and openEmail let that exception through, it reaches the click dispatch on the main thread and ends the app. The click listener classes that call these methods on the fragment simply invoke them, so the place to handle it is here.

This matters more on this screen than on most. Someone who opens it already has a problem, and the contact itself is hidden inside the Uri, so a failed tap gives them nothing to fall back on. Catching the exception and doing nothing would stop the crash but leave a button that seems dead. The useful outcome is to hand over the contact itself: the phone number, the web link or the mail address, which the user can read out, type on a phone or paste elsewhere.

I considered asking the package manager first, through resolveActivity, and disabling buttons without a handler. On Android 11 and later that query is filtered by package visibility, so without matching manifest entries it can answer that nobody handles a link when in fact somebody does. That would break working buttons. Trying startActivity and catching ActivityNotFoundException uses the system's real answer, and leaves the successful path exactly as it is. I catch only that exception; anything else startActivity might throw signals a different fault and should still surface.

The three handlers then share one method, openContact, which takes the finished Intent. Each handler keeps its own action and Uri, so the link strings stay where they are and the displayed contact is derived from intent.getData(). Holding a second, display-only copy of each contact would be simpler to read, but then a change of number or address could reach the button and miss the fallback text.

Deriving the text needs some care, because the Uris differ in kind. The mail Uri is opaque, and getQueryParameter throws UnsupportedOperationException on an opaque Uri, so the mailto scheme has to be tested first; its scheme-specific part is the bare address. The chat link carries the number in its phone parameter with a literal plus sign, and getQueryParameter decodes a plus in a query as a space. The number would therefore come back with a leading blank and no international prefix, so I trim it and put the plus back. The support page has no query, so its phone parameter is null and the whole link is shown.

Take openEmail on a device without a mail app. Today startActivity throws and the app closes. With the new code the exception is caught, contactText drops the mailto: prefix, and a dialog shows the plain address with copy and cancel buttons. Take openWa on a device with neither a browser nor a chat app: today it crashes in the same way, and afterwards the dialog shows the phone number beginning with its plus sign rather than the long link. If a handler does exist, startActivity returns normally in both cases and no dialog is built.

For wording I stay with strings that are already available: R.string.help as the title, and the platform's own android.R.string.copy and android.R.string.cancel for the buttons. A sentence explaining that no app was found would be friendlier, but it needs a new string resource and probably translations, and the contact under the help title already gives the user what they need. I use the platform AlertDialog because it makes no demand on the activity's theme.

The dialog also needs an owner. If the view is destroyed while it is open, for example on rotation, its window would leak, so I keep it in a field and dismiss it in onDestroyView. The same small method runs before a new dialog is shown, so two quick taps cannot leave an orphan behind. After a rotation the dialog is gone and the user taps again, which is acceptable for such a short-lived message. The unbinder handling in onDestroyView stays as it is, and the comment in openWa has to change because the exception no longer escapes that method.

A test should make startActivity throw ActivityNotFoundException for each button and check the dialog message: the number with exactly one leading plus and no blank, the full support link, and the address without its scheme. It should also check that copy puts that same text on the clipboard, that destroying the view closes the dialog, and that a successful startActivity still sends the same action and data with no dialog at all.

@@ -5,6 +5,11 @@
  */
 package id.beltalia.kasirini;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +33,8 @@
 
     @BindView(R.id.toolbar) public Toolbar toolbar;
     public Unbinder unbinder;
+    // Shown only while a contact that no app could open is on screen, otherwise null.
+    private AlertDialog contactDialog;
     public static final int DEFAULT_FLAG = 0;
 
     @Nullable
@@ -54,18 +61,18 @@
 
     @OnClick(R.id.wa_chat_button)
     public void openWa(){
-        // ACTION_VIEW with a web link lets the system pick a handler; startActivity throws
-        // ActivityNotFoundException if nothing can handle it.
+        // ACTION_VIEW with a web link lets the system pick a handler; openContact shows the
+        // contact instead if nothing can handle it.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=+620000000000"));
-        startActivity(intent);
+        openContact(intent);
     }
 
     @OnClick(R.id.chat_button)
     public void openChat(){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://support.example"));
-        startActivity(intent);
+        openContact(intent);
     }
 
     @OnClick(R.id.email_button)
@@ -73,13 +80,57 @@
         // ACTION_SENDTO with a mailto address limits the handlers to email apps.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:hello@support.example"));
-        startActivity(intent);
+        openContact(intent);
     }
 
+    private void openContact(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showContact(contactText(intent.getData()));
+        }
+    }
+
+    // Turns the link behind a button into what a person would type or dial on another device.
+    private String contactText(Uri uri){
+        // A mailto address is opaque and has no query to read, so it is handled first.
+        if("mailto".equals(uri.getScheme())){
+            return uri.getSchemeSpecificPart();
+        }
+        String phone = uri.getQueryParameter("phone");
+        if(phone != null){
+            // getQueryParameter decodes the leading plus sign as a space.
+            return "+" + phone.trim();
+        }
+        return uri.toString();
+    }
+
+    private void showContact(String contact){
+        Context context = requireContext();
+        String title = getResources().getString(R.string.help);
+        dismissContactDialog();
+        contactDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, contact));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissContactDialog(){
+        if(contactDialog != null){
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissContactDialog();
         // This runs unbind without a null check, so it relies on onDestroyView running once per
         // bind.
         unbinder.unbind();
